The binder tests for the thermal image callback cover too little. Each stub only ever receives one frame, so the promise that frames are kept in call order is never exercised. The only grid is a square 2×2 of whole positive numbers, and the row count is never compared, so a lost or extra row, or a swapped width and height, could slip through. Nothing checks what asInterface does with null or with a plain Binder, or what happens to a call code the stub does not know. These cases should be covered so the callback's behaviour is pinned down.

The test class sends thermal frames through the generated HotImageDataCallback binder plumbing. RecordingStub appends every frame it receives to a list. The javadoc on that list says it is filled in call order, so index 0 is the first frame. remoteView wraps the stub in a separate Binder so that Stub.asInterface returns a proxy and every call goes through a Parcel. The tests that use this path send exactly one frame each, one with a 2×2 grid and one with null.

The first weakness is in how the grid is compared. frameSentThroughTheProxyReachesTheStub reads the received grid and compares grid[0] and grid[1] with assertArrayEquals at a delta of 0f. That checks the length and contents of those two rows. It never checks how many rows came back. Suppose the rebuilt grid were {{20f, 21f}, {22f, 23f}, {0f, 0f}}. Both row assertions pass and the test is green. I want one grid comparison that checks the row count first and then every row exactly. Then a stray or missing row fails at the start with expected 2 but was 3.

I will put that comparison in a small private helper, assertGridEquals, next to the frame helper. It does assertEquals on the outer lengths, then loops over the rows with assertArrayEquals at 0f, passing "row " plus the index as the message so a failure says which row differs. The comment about a 0f delta meaning exact equality belongs with the helper now, because that is where the 0f lives. The first test calls the helper with its expected 2×2 grid instead of making two row assertions. That checks everything it checked before, plus the row count.

The same test has a smaller gap. It shows the proxy is not the stub, but it never shows that the stub got a different object from the one the caller sent. The default-implementation test at the bottom asserts the opposite for the fallback path, that the fallback gets the caller's own object. The parcel path should state its side of that too. So I keep a reference to the sent frame, and after the call I assertNotSame it against the received frame before checking the grid. This pins down that the frame really went through a Parcel and was rebuilt. It is not only the proxy identity that is different.

The second gap is ordering. The list javadoc promises call order, but no test puts more than one frame through the same proxy. I want a test that sends three calls through one remoteView: a frame with {{1f}}, then null, then a frame with {{2f, 3f}}. It then checks that the list has size 3, that index 0 holds the 1×1 grid, that index 1 is null and that index 2 holds the 1×2 grid. Putting the null in the middle also shows that a null frame takes its place in the sequence and that the next call parcels a normal frame correctly.

The third gap is the shape and range of the values. A 2×2 grid cannot catch a bug that swaps the two dimensions when writing or reading. Both are 2, so a grid read back as rows-by-columns instead of columns-by-rows still has the right lengths. The transposed values {20, 22} would catch a full transpose in that test, but not a reader that keeps the wrong width for every row. All four values are also positive whole numbers, and these readings are temperatures that can go below zero and carry fractions. I will add a 3×4 grid with negative, fractional and very small values. The rows are {-12.5f, 0f, 0.25f, 36.6f}, {-40f, 18.75f, 100f, 1e-3f} and {Float.MIN_VALUE, 85.125f, 250f, -0.5f}. The test sends it through the proxy and compares it exactly with the helper. The existing comment says values cross the parcel as floats, so exact equality is the right bar here too. HotImageData probably writes the row count and then each row, so a non-square grid should come back intact; this test is what confirms it.

Next come the edges of asInterface. asInterfaceOnTheStubReturnsTheStub covers the local case. Generated binder code also returns null when handed null, and that matters because a caller may get a null binder from a service connection. I will add a test asserting that Stub.asInterface(null) is null. I will also add one that passes a plain new Binder, which has no attached interface, so it yields a proxy. The test asserts that proxy.asBinder() is that same Binder. This pins down that the proxy keeps a handle to the remote binder it was built on and does not make a new one.

On the stub side, interfaceTransactionAnswersWithTheDescriptor shows the stub answers INTERFACE_TRANSACTION. Nothing shows that it declines a code it does not know. The interface has one method, so its code is probably FIRST_CALL_TRANSACTION, and IBinder.LAST_CALL_TRANSACTION should be unhandled. I will transact that code directly on a new RecordingStub with empty parcels and assert that transact returns false and the frames list stays empty. That is exactly the condition the proxy relies on before it falls back to the default implementation, so pinning it on the stub side matches the last test. The parcels are obtained and recycled in try/finally the same way as in the descriptor test.

In unhandledCodeGoesToTheDefaultImpl I want one more check. The first setDefaultImpl returns true and the second returns false, and the comment says the fallback stays the one in effect. Right now that is only inferred from where the frame later lands. I will add assertSame(fallback, Stub.getDefaultImpl()) straight after the second call. Generated stubs that have setDefaultImpl also provide getDefaultImpl, so this should compile against the existing class. It makes the "stays in effect" claim a direct assertion rather than a conclusion drawn at the end.

sDefaultImpl is static and set only in that test. The new tests need to stay clear of it. The ordering, grid and null tests all go through remoteView, whose wrapper forwards to the stub's onTransact, and that handles the thermalImage code and returns true, so the proxy never consults the default. The unknown-code test calls transact on the stub directly, with no proxy involved, so the default implementation does not come into it whichever order JUnit runs the methods in. The asBinder test never calls thermalImage.

None of this needs a new library. assertArrayEquals with a message and a delta, assertNotSame and assertFalse are already in JUnit 4, and the last two are already imported. IBinder is imported for INTERFACE_TRANSACTION and also provides LAST_CALL_TRANSACTION. No names outside the test class change, and none of the existing checks gets weaker. The two per-row assertions in the first test turn into a helper call that does strictly more.

Finally, the header comment lists what the tests check, so it needs to grow with them. It should say that a grid keeps its shape and values, that frames arrive in order, that asInterface returns null for null and a proxy wrapping a plain Binder, and that the stub declines a code it does not know. The rest of its description still holds.

@@ -2,9 +2,11 @@
  * Tests the HotImageDataCallback binder interface under Robolectric. A recording stub keeps each
  * frame it receives, and remoteView puts a separate Binder in front of it, so Stub.asInterface
  * returns a proxy and each call passes through a Parcel. The tests check that a grid keeps its
- * values, that null arrives as null, and that asInterface on the stub itself returns the stub.
- * They also check that the interface transaction replies with the descriptor and that a call
- * nobody handles reaches the default implementation.
+ * shape and values, that frames arrive in the order they were sent, that null arrives as null,
+ * and that asInterface returns the stub itself for the stub, null for null and a proxy wrapping a
+ * plain Binder. They also check that the interface transaction replies with the descriptor, that
+ * the stub declines a code it does not know, and that a call nobody handles reaches the default
+ * implementation.
  */
 package com.common.thermalimage;
 
@@ -63,6 +65,17 @@
         return frame;
     }
 
+    /**
+     * Checks the row count and then every row. A delta of 0f demands exact equality, which holds
+     * because the values cross the parcel as floats.
+     */
+    private static void assertGridEquals(float[][] expected, float[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertArrayEquals("row " + row, expected[row], actual[row], 0f);
+        }
+    }
+
     @Test
     public void frameSentThroughTheProxyReachesTheStub() throws RemoteException {
         RecordingStub stub = new RecordingStub();
@@ -71,14 +84,14 @@
         // a Parcel and rebuilt on the stub side.
         assertNotSame(stub, proxy);
 
-        proxy.thermalImage(frame(new float[][] {{20f, 21f}, {22f, 23f}}));
+        HotImageData sent = frame(new float[][] {{20f, 21f}, {22f, 23f}});
+        proxy.thermalImage(sent);
 
         assertEquals(1, stub.frames.size());
-        float[][] grid = stub.frames.get(0).getSourse();
-        // A delta of 0f demands exact equality, which holds because the values cross the parcel as
-        // floats.
-        assertArrayEquals(new float[] {20f, 21f}, grid[0], 0f);
-        assertArrayEquals(new float[] {22f, 23f}, grid[1], 0f);
+        HotImageData received = stub.frames.get(0);
+        // The stub gets a copy rebuilt from the Parcel, unlike the default implementation below.
+        assertNotSame(sent, received);
+        assertGridEquals(new float[][] {{20f, 21f}, {22f, 23f}}, received.getSourse());
     }
 
     @Test
@@ -90,9 +103,50 @@
     }
 
     @Test
+    public void framesArriveInTheOrderTheyWereSent() throws RemoteException {
+        RecordingStub stub = new RecordingStub();
+        HotImageDataCallback proxy = remoteView(stub);
+
+        proxy.thermalImage(frame(new float[][] {{1f}}));
+        proxy.thermalImage(null);
+        proxy.thermalImage(frame(new float[][] {{2f, 3f}}));
+
+        assertEquals(3, stub.frames.size());
+        assertGridEquals(new float[][] {{1f}}, stub.frames.get(0).getSourse());
+        assertNull(stub.frames.get(1));
+        assertGridEquals(new float[][] {{2f, 3f}}, stub.frames.get(2).getSourse());
+    }
+
+    @Test
+    public void nonSquareGridKeepsItsShapeAndSignedValues() throws RemoteException {
+        // Three rows of four, so swapping width and height would change the row count.
+        float[][] grid = {
+                {-12.5f, 0f, 0.25f, 36.6f},
+                {-40f, 18.75f, 100f, 1e-3f},
+                {Float.MIN_VALUE, 85.125f, 250f, -0.5f},
+        };
+        RecordingStub stub = new RecordingStub();
+        remoteView(stub).thermalImage(frame(grid));
+
+        assertEquals(1, stub.frames.size());
+        assertGridEquals(grid, stub.frames.get(0).getSourse());
+    }
+
+    @Test
     public void asInterfaceOnTheStubReturnsTheStub() {
         RecordingStub stub = new RecordingStub();
         assertSame(stub, HotImageDataCallback.Stub.asInterface(stub));
+    }
+
+    @Test
+    public void asInterfaceOnNullReturnsNull() {
+        assertNull(HotImageDataCallback.Stub.asInterface(null));
+    }
+
+    @Test
+    public void proxyAsBinderReturnsTheWrappedBinder() {
+        Binder remote = new Binder();
+        assertSame(remote, HotImageDataCallback.Stub.asInterface(remote).asBinder());
     }
 
     @Test
@@ -110,6 +164,22 @@
         }
     }
 
+    @Test
+    public void unknownCodeIsNotHandledByTheStub() throws RemoteException {
+        RecordingStub stub = new RecordingStub();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The only method uses the first call code, so the last one is left to Binder, which
+            // declines it; this is what sends the proxy to the default implementation.
+            assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertTrue(stub.frames.isEmpty());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /** sDefaultImpl is static and stays set for the whole run: this is the only test that sets it. */
     @Test
     public void unhandledCodeGoesToTheDefaultImpl() throws RemoteException {
@@ -118,6 +188,7 @@
         // fallback stays the one in effect.
         assertTrue(HotImageDataCallback.Stub.setDefaultImpl(fallback));
         assertFalse(HotImageDataCallback.Stub.setDefaultImpl(new RecordingStub()));
+        assertSame(fallback, HotImageDataCallback.Stub.getDefaultImpl());
 
         // A plain Binder handles no call code, so its transact returns false.
         HotImageData frame = frame(new float[][] {{1f}});
